The follow listener decides between following and unfollowing from the attention value it is constructed with, and that value never moves. If a screen keeps the same listener after a successful follow, a second tap asks to follow again and the user cannot undo it from that button. Screens should be able to opt in to a toggling button, where each successful request makes the next tap ask for the opposite, and should be able to read the current attention state when they redraw. Screens that do not opt in must behave exactly as now.

The listener stores an attention flag, 0 for not followed and 1 for followed, and onSingleClick reads it to choose the opt: "add" when it is 0, "del" for anything else. The comment on the field says plainly that nothing in the class ever changes it, so a repeat click sends the same opt unless somebody builds a new listener. The success callback only hands the server message to attentionSuccess. The knowledge that a follow has just gone through therefore exists for a moment in that callback and is then lost.

Take a listener built with attention 0 and kept on its button. The first tap sends "add" and succeeds. The flag is still 0, so the second tap sends "add" again, and so does every later one. Built with 1, it sends "del" each time. In toggle mode the first success with "add" leaves the flag at 1, the second tap sends "del", its success puts the flag back to 0, and the third tap sends "add" again.

I do not want this on for everyone. A screen whose attentionSuccess leaves the label reading "follow" is harmless today, because a second tap merely repeats the follow. If the flag moved silently, that same tap would unfollow the planner under a label that promises the reverse. LcsHomePageVideoHolder builds its listener with four arguments, taking the state from model.is_attention, and I would have to check how it redraws before changing what its second tap means. So the four-argument constructor stays and passes false to a new five-argument one, and only screens that ask for toggling get it.

A constructor argument fits better than a setter here. Everything else the listener needs arrives through its constructor, and a mode that could be switched halfway through a request would raise the question of which mode the answer belongs to. Held in a final field, it has one value for the listener's whole life.

The new state should come from the opt that was sent, not from flipping the flag. Two taps made before the first answer arrives both read 0 and both send "add". Flipping on each success would go to 1 and back to 0, leaving the flag claiming the planner is not followed after two follows. Setting 1 for "add" and 0 for "del" gives 1 after either answer. OnSingleClickListener probably filters very fast taps already, but a slow network can outlast any such filter, so I prefer an update that is safe to repeat. It does not order responses: a stale "add" answer landing after a later "del" answer would still set 1. That needs overlapping requests finishing out of order, and I accept it for a small option.

The request method takes its own p_uid and opt, so a subclass or screen can call it for a planner other than the one the listener was built for. A success for that other planner must not touch this listener's flag, so I compare the request's p_uid with the stored one through TextUtils.equals, which also copes with a null on either side. An opt that is neither "add" nor "del" leaves the flag alone, since I have no basis for saying what state it produces. With the two strings now both sent and compared, I give them private constants so the two uses cannot drift apart.

Ordering matters in the callback. A toggling screen will most likely redraw its button inside attentionSuccess, so the flag has to be updated before that call. I leave attentionSuccess with its single message parameter, because it is abstract and any change to its signature would break every subclass. A small public accessor, getCurrentAttention, lets the redraw pick its label instead. Outside toggle mode it simply returns the value given at construction, and its comment needs to say so.

The flag should move only where success is already recognised. The existing null check on the data stays as the gate: a successful response with null data does not call attentionSuccess, and it will not move the flag either, so the button and the flag remain in agreement. A request error goes to the toast and leaves the flag as it was, which means the next tap retries the same opt. The login check in front of the request is unaffected as well.

One limit remains with the screen. The listener updates its own flag and not whatever model the screen built it from. A recycled row that constructs a fresh listener from a stale model value would start from the old state again, so a toggling screen in a list still has to write the new value back, and the accessor gives it that value. The field comment and the class comment both need to describe the two modes, since the present claim that the flag never changes stops being true.

Tests should pin the default first: with four arguments and attention 0, two successful taps both send "add" and the accessor stays at 0. In toggle mode the same taps should send "add" then "del", with the accessor reading 1 inside the first attentionSuccess. Further cases worth holding are two "add" answers in a row ending at 1, an error leaving the next opt unchanged, null data doing the same, and a success for a different p_uid not moving the flag.

@@ -3,11 +3,14 @@
  * check, it sends an attentionPlanner request whose opt is "add" when the stored attention flag is
  * 0, and "del" otherwise. A successful response passes the server message to attentionSuccess,
  * which subclasses supply. A request error shows the message as a toast on the activity.
+ * In toggle mode the stored flag also moves with each successful request, so that the next click
+ * asks for the opposite.
  */
 package com.sina.licaishi_library.listener;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,16 +29,31 @@
 public abstract class OnAttentionLcsClickListener extends OnSingleClickListener {
     private String p_uid;//关注用户固有属性id
     /**
-     * Read only at click time and never changed in this class, so a repeat click sends the same
-     * opt unless a new listener is created with the new state.
+     * Read at click time to choose the opt. Without toggle mode it keeps its constructed value, so
+     * a repeat click sends the same opt unless a new listener is created with the new state. In
+     * toggle mode it moves with each successful request for p_uid.
      */
     private int attention;//关注 0 未关注 1 已关注
     private Activity activity;
+    private final boolean toggle;//请求成功后是否切换关注状态
+
+    private final static String OPT_ADD = "add";//关注
+    private final static String OPT_DEL = "del";//取消关注
 
     public final static int FROM_HOME_VIDEO_TAB = 0;//来自首页的视频tab
 
 
     public OnAttentionLcsClickListener(Activity activity, String p_uid, int attention, int from) {
+        this(activity, p_uid, attention, from, false);
+    }
+
+    /**
+     * @param toggle true to let one listener follow and unfollow in turn: after a successful
+     *               request the next click sends the opposite opt. The subclass should then redraw
+     *               its button in attentionSuccess from getCurrentAttention.
+     */
+    public OnAttentionLcsClickListener(Activity activity, String p_uid, int attention, int from, boolean toggle) {
+        this.toggle = toggle;
         this.activity = activity;
         this.p_uid = p_uid;
         this.attention = attention;
@@ -65,6 +83,8 @@
             public void onRequestSuccess(DataWrapper<Object> data) {
                 // A successful response with null data does not call attentionSuccess.
                 if (data != null) {
+                    // Recorded first, so that attentionSuccess can already read the new state.
+                    recordAttention(p_uid, opt);
                     attentionSuccess(data.msg);
                 }
             }
@@ -73,6 +93,31 @@
 
     public abstract void attentionSuccess(String successMsg);
 
+    /**
+     * The state the next click acts on: 0 is not followed, 1 is followed. Without toggle mode this
+     * is always the value given to the constructor.
+     */
+    public int getCurrentAttention() {
+        return attention;
+    }
+
+    /**
+     * In toggle mode, records the state that a successful request leaves the planner in. It is
+     * taken from the opt that was sent, not by flipping the flag, so two successes with the same
+     * opt end in the same state as one.
+     */
+    private void recordAttention(String p_uid, String opt) {
+        // The request may have been made for a planner other than this listener's own.
+        if (!toggle || !TextUtils.equals(this.p_uid, p_uid)) {
+            return;
+        }
+        if (OPT_ADD.equals(opt)) {
+            attention = 1;
+        } else if (OPT_DEL.equals(opt)) {
+            attention = 0;
+        }
+    }
+
 
 
     @Override
@@ -80,9 +125,9 @@
         // The request is sent only when isToLogin returns false.
         if (!ModuleProtocolUtils.isToLogin(activity)) {
             if (attention == 0) {
-                doAtttentionNetWork(p_uid, "add", activity);
+                doAtttentionNetWork(p_uid, OPT_ADD, activity);
             } else {
-                doAtttentionNetWork(p_uid, "del", activity);
+                doAtttentionNetWork(p_uid, OPT_DEL, activity);
             }
         }
     }
